The notification template tests leave several rules of the pages untested. The rule of one live template per type is only checked when adding, not when an edit changes a template's type. Moving a template to a free type is not covered at all, so a stale cache entry under the old type would go unnoticed. After a delete, nothing checks that the template is gone from the service and from the list. Managers are only shown to be kept off the list and add pages, not off edit and delete, and deleting an unknown id is never tried.

The test class exercises the notification template pages through MockMvc against one shared database. Before each test, pickFreeType reads the "types" list from the add form's model, which it treats as the set of types no live template holds. If that list is empty, it deletes the live template of NotificationType.values()[0] through the service, reads the form again, and keeps the first free type. Each test therefore works with exactly one type. Every helper (add, save, form) hard-wires that single `type` field and the single `title`.

This single-type setup is the main reason the suite cannot reach several rules the pages enforce. The uniqueness rule is tested only on add, in aSecondLiveTemplateOfATypeIsRefused. The form posts a "type" parameter on edit as well, so an edit can try to move a template onto a type another live template already holds. Exercising that needs two templates of two different types, which the setup cannot provide today. The same limit hides the positive case: moving a template to a free type. That case is worth pinning because the first test's message "the cached template is evicted" shows the service caches templates by type. A move has to evict the entry under the old type as well as the new one. Otherwise getForType(oldType) would keep returning a template that now belongs elsewhere.

So the setup needs to guarantee two free types. I keep the existing idea of freeing types through the service when other test classes have used them up, but generalise it. I walk NotificationType.values() in order, and while fewer than two types are free I delete the live template of each type that is not offered, reading the form again after each delete. The walk then keeps free.get(0) as `type` and free.get(1) as a new `second` field. The existing comment says there are four types, so two can always be freed.

Here is an example. If the form offers nothing, the present code deletes the first type's template and ends with one free type. The new loop deletes the first type's template, sees one free, then deletes the second type's template and stops with two. If the form already offers three types, the loop breaks at once and nothing is deleted, exactly as the present code deletes nothing when the list is non-empty.

I considered using other(type) as the second type instead of freeing a second one. But other(type) may well hold a live template from another test class, so adding under it would fail unpredictably. Reading the freed list keeps the tests independent of what else ran before them.

To reach the second type, the helpers need the type and title as parameters. I keep add(String) and form(request, String) with their current behaviour: they delegate to new overloads taking a NotificationType and a title, passing `type` and `title`. Every existing call site therefore posts exactly what it posts today. The new add overload expects the flash message with the given title. It looks up the non-deleted template of the given type rather than the field. I give the second template the title title + "-2", because a title collision might trip some other validation and blur what the test is about. The comment in form that says a save changes at most the EN subject needs adjusting. That is only true when type and title are kept, so I reword it to say so.

A small freeTypes helper replaces the repeated chain that performs GET on the add form and casts the "types" model entry. pickFreeType calls it after every delete, and the new assertions use it too. I also switch the final assertion of the first test to it, since I am touching those lines anyway.

The first test stops right after the delete with only a check that the add form offers the type again. I sharpen it with two checks. First, service.getForType(type) must return null after the delete, the same null the test already asserts at its start; this pins cache eviction on delete the way the save check pins it on edit. Second, a list request with the exact title and type must return a total of 0, so a deleted row does not linger in the table. The session's filter was reset earlier in the test, and the request sets both criteria explicitly, so this total does not depend on leftover filter state.

The first new test, editingATemplateOntoATypeInUseIsRefused, adds a template of `type` and one of `second`. It then posts the first one's edit form with `second`. The expectations mirror the add refusal: the edit view is forwarded to, and the BindingResult under the "template" key carries a global error with the code "dms.error.notification_template.exist". Afterwards getForType(type) must still return the first id and getForType(second) the other id. The service may return the id boxed or as a primitive, so I unbox into local longs before assertEquals to avoid an ambiguous overload. Both templates are deleted at the end so the types are free for later tests.

The second new test, aTemplateMovedToAFreeTypeIsReadUnderItsNewType, adds under `type`, then saves with `second`, and expects the redirect to the list. Then getForType(type) must be null and getForType(second) must return the same id. The add form must offer `type` again and no longer offer `second`. Before the move, getForType(type) gives the template and getForType(second) gives null. After it the two are swapped. This is precisely the swap a missed eviction would break.

The refusal-by-role coverage is thin today: manager is refused only on GET list and GET add. The edit and delete endpoints take an id and change data, so they are the ones that matter most. A separate test adds a template as admin. It then expects 403 for a manager's GET on edit, a manager's POST to edit with a changed subject, and a manager's POST to delete. Finally it checks through the service that the subject is still "Guarded", proving the refused requests changed nothing. The admin then deletes the template. I keep the role checks out of the existing missing-id test because that test deliberately creates no data.

That missing-id test only probes GET edit on 987654321. Delete takes the same path variable and presumably loads the template the same way. So I add a POST to delete on the same id, expecting 404 through the common error view. This also guards against a delete that silently succeeds on nothing and redirects with a misleading flash message.

Edge cases are mostly about leaving the database clean. Each new test deletes every template it creates on its success path, matching the existing tests. The setup loop can only delete templates of types the form does not offer, so it never deletes something this class just made. The existing tests keep using `type` and `title` unchanged, and their assertions and messages stay as they are. The class header and the field comment describe the single-type setup, so both need rewording to mention the second free type and the new scenarios.

@@ -1,11 +1,12 @@
 /*
  * Tests the notification template pages under BASE: adding, listing with a filter kept in the
- * session, editing, deleting, the rule of one live template per type, change-log records, a
- * missing id and refusal by role. Before each test, pickFreeType reads the types the add form
- * offers. If none is offered, it deletes the live template of the first NotificationType through
- * the service. It then keeps the first free type and a title made from System.nanoTime(). add,
- * save and form post the full bilingual form. add finds the new template's id by asking the
- * repository for the non-deleted template of that type.
+ * session, editing, moving a template to another type, deleting, the rule of one live template
+ * per type on add and on edit, change-log records, a missing id and refusal by role. Before each
+ * test, pickFreeType reads the types the add form offers. While fewer than two are offered, it
+ * deletes through the service the live template of the first NotificationType that is not
+ * offered, and reads the form again. It then keeps the first two free types and a title made
+ * from System.nanoTime(). add, save and form post the full bilingual form. add finds the new
+ * template's id by asking the repository for the non-deleted template of its type.
  */
 package bps.module.dms.controller;
 
@@ -53,25 +54,32 @@
     private INotificationTemplateService service;
 
     /**
-     * Type and title are chosen anew before each test.
+     * Type, second type and title are chosen anew before each test.
      */
     private NotificationType type;
+    /** A second type free at the start of each test, for a template beside the first one. */
+    private NotificationType second;
     private String title;
 
-    /** The tests share one database, so they use a type no live template holds yet. */
+    /** The tests share one database, so they use types no live template holds yet. */
     @Before
     public void pickFreeType() throws Exception {
         // The "types" list in the add form's model is read as the free types; the refusal test
         // shows a type in use drops out of it.
-        List<NotificationType> free = types(mvc.perform(get(BASE + "/add").with(as("admin"))).andReturn().getModelAndView().getModel());
-        if (free.isEmpty()) { // other test classes made all four: free one type for these tests
-            // With nothing free, the live template of the first type is deleted, and the form is
-            // read again to get the list that now holds it.
-            service.delete(service.getForType(NotificationType.values()[0]).getId(),
-                    user("admin"));
-            free = types(mvc.perform(get(BASE + "/add").with(as("admin"))).andReturn().getModelAndView().getModel());
+        List<NotificationType> free = freeTypes();
+        // Other test classes may have made templates of most types: free two types for these
+        // tests, deleting live templates in type order and reading the form again after each.
+        for (NotificationType used : NotificationType.values()) {
+            if (free.size() >= 2) {
+                break;
+            }
+            if (!free.contains(used)) {
+                service.delete(service.getForType(used).getId(), user("admin"));
+                free = freeTypes();
+            }
         }
         type = free.get(0);
+        second = free.get(1);
         title = "nt-" + System.nanoTime();
     }
 
@@ -104,8 +112,11 @@
         mvc.perform(post(BASE + "/" + id + "/delete").with(as("admin")))
                 .andExpect(redirectedUrl(BASE + "/list")).andExpect(flash().attribute("flashmessage",
                         "Notification template " + title + " has been deleted."));
+        // After the delete, the service finds no template for the type and the list shows none.
+        assertNull("the deleted template is no longer read", service.getForType(type));
+        assertEquals(0, list(session, get(BASE + "/list").param("title", title).param("type", type.name())).getTotal());
         // After the delete, the add form offers the type again.
-        assertTrue(types(mvc.perform(get(BASE + "/add").with(as("admin"))).andReturn().getModelAndView().getModel()).contains(type));
+        assertTrue(freeTypes().contains(type));
     }
 
     @Test
@@ -121,6 +132,43 @@
         assertEquals("dms.error.notification_template.exist", errors.getGlobalError().getCode());
         assertFalse("the type is no longer offered", types(model).contains(type));
         // Deletes the first template so the type is free again; the result is not checked.
+        mvc.perform(post(BASE + "/" + id + "/delete").with(as("admin")));
+    }
+
+    @Test
+    public void editingATemplateOntoATypeInUseIsRefused() throws Exception {
+        long first = add("First");
+        long other = add(second, title + "-2", "Other");
+        // Posting the first template's form with the second type returns the edit view instead
+        // of redirecting, with the same global error as a second add of a type.
+        Map<String, Object> model = mvc.perform(form(post(BASE + "/" + first + "/edit"), second, title, "First"))
+                .andExpect(forwardedUrl("/WEB-INF/views/dms/notification/notification-template/edit.jsp"))
+                .andReturn().getModelAndView().getModel();
+        BindingResult errors = (BindingResult) model.get(BindingResult.MODEL_KEY_PREFIX + "template");
+        assertEquals("dms.error.notification_template.exist", errors.getGlobalError().getCode());
+        // Both templates keep their types.
+        long keptFirst = service.getForType(type).getId();
+        long keptOther = service.getForType(second).getId();
+        assertEquals(first, keptFirst);
+        assertEquals(other, keptOther);
+        mvc.perform(post(BASE + "/" + first + "/delete").with(as("admin")));
+        mvc.perform(post(BASE + "/" + other + "/delete").with(as("admin")));
+    }
+
+    @Test
+    public void aTemplateMovedToAFreeTypeIsReadUnderItsNewType() throws Exception {
+        long id = add("Moved");
+        // The edit posts the second type, which no live template holds, so it is accepted.
+        mvc.perform(form(post(BASE + "/" + id + "/edit"), second, title, "Moved"))
+                .andExpect(redirectedUrl(BASE + "/list"));
+        // The cached template of the old type is evicted as well as that of the new type.
+        assertNull("the old type has no template any more", service.getForType(type));
+        long moved = service.getForType(second).getId();
+        assertEquals(id, moved);
+        // The add form now offers the old type and no longer the new one.
+        List<NotificationType> free = freeTypes();
+        assertTrue(free.contains(type));
+        assertFalse(free.contains(second));
         mvc.perform(post(BASE + "/" + id + "/delete").with(as("admin")));
     }
 
@@ -163,18 +211,38 @@
         // An unknown id answers 404 through the common error view.
         mvc.perform(get(BASE + "/987654321/edit").with(as("admin"))).andExpect(status().isNotFound())
                 .andExpect(forwardedUrl("/WEB-INF/views/common/error.jsp"));
+        // Deleting the unknown id answers 404 the same way.
+        mvc.perform(post(BASE + "/987654321/delete").with(as("admin"))).andExpect(status().isNotFound())
+                .andExpect(forwardedUrl("/WEB-INF/views/common/error.jsp"));
         // as("manager") is refused with 403 on both the list and the add form.
         mvc.perform(get(BASE + "/list").with(as("manager"))).andExpect(status().isForbidden());
         mvc.perform(get(BASE + "/add").with(as("manager"))).andExpect(status().isForbidden());
     }
 
+    @Test
+    public void managersCanNeitherEditNorDeleteATemplate() throws Exception {
+        long id = add("Guarded");
+        // as("manager") is refused with 403 on the edit form, on saving it and on deleting.
+        mvc.perform(get(BASE + "/" + id + "/edit").with(as("manager"))).andExpect(status().isForbidden());
+        mvc.perform(post(BASE + "/" + id + "/edit").with(as("manager")).param("save", "save")
+                .param("subjects[EN]", "Changed")).andExpect(status().isForbidden());
+        mvc.perform(post(BASE + "/" + id + "/delete").with(as("manager"))).andExpect(status().isForbidden());
+        // The template is still live and unchanged after the refused requests.
+        assertEquals("Guarded", service.getForType(type).getSubject(Locale.ENGLISH));
+        mvc.perform(post(BASE + "/" + id + "/delete").with(as("admin")));
+    }
+
     private long add(String subject) throws Exception {
+        return add(type, title, subject);
+    }
+
+    private long add(NotificationType templateType, String templateTitle, String subject) throws Exception {
         // A successful add redirects to the list with a creation message naming the title.
-        mvc.perform(form(post(BASE + "/add"), subject)).andExpect(redirectedUrl(BASE + "/list"))
-                .andExpect(flash().attribute("flashmessage", "Notification template " + title + " has been created."));
+        mvc.perform(form(post(BASE + "/add"), templateType, templateTitle, subject)).andExpect(redirectedUrl(BASE + "/list"))
+                .andExpect(flash().attribute("flashmessage", "Notification template " + templateTitle + " has been created."));
         // Relies on the type having one non-deleted template, the one just created.
         return repository.find(NotificationTemplate.class, new Filter().where(Condition.equal("deleted", false),
-                Condition.equal("type", type))).getId();
+                Condition.equal("type", templateType))).getId();
     }
 
     private void save(long id, String subject) throws Exception {
@@ -184,9 +252,15 @@
 
     /** The form as the page posts it: the type, and title, subject and text per language. */
     private MockHttpServletRequestBuilder form(MockHttpServletRequestBuilder request, String subjectEn) {
-        // Only the EN subject varies between calls, so a save changes at most that one value.
-        return request.with(as("admin")).param("save", "save").param("type", type.name())
-                .param("titles[EN]", title).param("titles[DE]", title + " de")
+        return form(request, type, title, subjectEn);
+    }
+
+    private MockHttpServletRequestBuilder form(MockHttpServletRequestBuilder request, NotificationType templateType,
+            String templateTitle, String subjectEn) {
+        // Only type, title and EN subject vary between calls, so a save that keeps the type and
+        // title changes at most the EN subject.
+        return request.with(as("admin")).param("save", "save").param("type", templateType.name())
+                .param("titles[EN]", templateTitle).param("titles[DE]", templateTitle + " de")
                 .param("subjects[EN]", subjectEn).param("subjects[DE]", "Betreff")
                 .param("texts[EN]", "Hello %user%").param("texts[DE]", "Hallo %user%");
     }
@@ -205,6 +279,11 @@
                 .getItems();
     }
 
+    private List<NotificationType> freeTypes() throws Exception {
+        // The types the add form offers, read as the types no live template holds.
+        return types(mvc.perform(get(BASE + "/add").with(as("admin"))).andReturn().getModelAndView().getModel());
+    }
+
     @SuppressWarnings("unchecked")
     private static List<NotificationType> types(Map<String, Object> model) {
         return (List<NotificationType>) model.get("types");
